The round buttons in the floating menu take their normal and pressed colors from the theme, but a theme that points either attribute at a color state list gets a meaningless, typically invisible color. Buttons should show that list's default color, and plain theme colors must look as they do now.

The constructor resolves `fab_bg_color` and `cta_solid_bg_color_pressed` into a `TypedValue` each and uses `data` directly as the color. That holds only when the attribute ends in a literal color. If it ends in a color state list, which is an XML resource, the value has type string and `data` is an index into a string pool, not an ARGB value. Nothing checks the type, so the index goes on as a color.

Take `fab_bg_color` set to `#3366CC`: `data` is 0xFF3366CC and the button is right. Now point it at a selector file whose path happens to sit at index 37: `data` is 0x00000025, a color with zero alpha, so the circle is not drawn visibly. Reading the attribute through `obtainStyledAttributes` and `TypedArray.getColor` gives 0xFF3366CC in the first case and the selector's default color in the second.

I could keep the `TypedValue`, test its type and load the list through the resource id, but that repeats what `getColor` already does. I read each attribute with its own one-element array, because a joint array has to be in ascending id order and these ids are assigned by the build. Each `TypedArray` is recycled right after its single read. `Resources` and `TypedValue` have no further role here, so their imports give way to `TypedArray`.

An attribute the theme does not define leaves `data` at 0 today, and a fallback of 0 keeps that result. For the pressed attribute, a state list contributes its default entry, not its pressed one, since the builder takes one plain int. An attribute aimed at something that is not a color at all would now throw instead of yielding a junk number; the app's themes probably never do that, but it is worth checking. A test should build the view under one theme with literal colors and one with state lists, and compare both colors with the expected ARGB values.

@@ -8,9 +8,8 @@
 package app.fabmenu;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.valvino.survey.R;
@@ -39,16 +38,16 @@
         // becomes 16.
         final int margins = (int) getResources().getDimension(R.dimen.margin2x);
 
-        TypedValue color1typedValue = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-        // resolveAttribute with resolveRefs true follows references, and data then holds the
-        // resolved value used as each button's normal color.
-        theme.resolveAttribute(com.valvino.bodydiary.R.attr.fab_bg_color, color1typedValue, true);
-        int color1 = color1typedValue.data;
+        // getColor follows references and accepts both a plain color and a color state list, for
+        // which it returns the default color. An attribute missing from the theme gives 0, which
+        // is transparent.
+        TypedArray color1Array = getContext().obtainStyledAttributes(new int[]{com.valvino.bodydiary.R.attr.fab_bg_color});
+        int color1 = color1Array.getColor(0, 0);
+        color1Array.recycle();
 
-        TypedValue color2typedValue = new TypedValue();
-        theme.resolveAttribute(com.valvino.bodydiary.R.attr.cta_solid_bg_color_pressed, color2typedValue, true);
-        int color2 = color2typedValue.data;
+        TypedArray color2Array = getContext().obtainStyledAttributes(new int[]{com.valvino.bodydiary.R.attr.cta_solid_bg_color_pressed});
+        int color2 = color2Array.getColor(0, 0);
+        color2Array.recycle();
 
         SimpleCircleButton.Builder youtube = new SimpleCircleButton.Builder();
         // One Rect with the margin on all four sides is shared by every builder.
